Tube rows that are already on screen when the channel detail list is bound get no item-show report until the list scrolls or lays out again. If the user opens the page and never scrolls, those rows are never counted. They should be reported once shortly after binding, just like rows that scroll into view.

Today the only path to `TubeReporter.getInstance().reportItemShow` is the `onScrolled` callback of `scrollListener`, and `onBind` does nothing but read the adapter and RecyclerView and attach that listener. RecyclerView usually calls `onScrolled` with zero deltas when a layout pass changes the visible range. But if the list is already laid out when the presenter binds, and nothing relayouts afterwards, no callback arrives. Every row shown at open then goes unreported until the user scrolls. Take a list with 2 headers showing layout positions 0 to 5, with no footer among them, that the user never touches. Today that gives zero reports. After the fix it gives four: positions 2 to 5 map to tube items 0 to 3.

The simplest fix is to run the existing visibility pass once after binding, instead of copying its logic. Calling `scrollListener.onScrolled(recyclerView, 0, 0)` reuses the header and footer mapping, the dedupe through `reportedTubes` and the `getGlobalVisibleRect` check unchanged. It also matches what RecyclerView does itself after a layout. I do not call it directly inside `onBind`. At that moment the RecyclerView may not have laid out its children yet. `findFirstVisiblePosition` could then return -1, or item views could still be detached, and the pass would report nothing. Posting a runnable to the RecyclerView defers the pass until after the pending layout and draw. If a real layout also fires `onScrolled`, the set stops any double report.

The posted runnable must not outlive the binding. `onUnbind` clears `reportedTubes` but leaves `recyclerView` and `tubeAdapter` set. A pass that ran after unbind would therefore still report and refill the set, so the next binding would skip those tubes. So `onUnbind` removes the pending callback with `removeCallbacks` before clearing the set. The runnable is kept as a final field so the same instance can be removed. The javadoc on the listener says it runs on every scroll step, so it needs to say it also runs once after binding.

A test should bind the presenter to a list that is already laid out and never scrolled. It should expect one item-show report per visible tube row, none for header rows, and none after a second scroll with the same rows visible. It should also check that unbinding before the posted pass runs produces no report.

@@ -32,9 +32,18 @@
     // Tubes already reported while bound, so a row that stays on screen is reported once.
     private final Set<TubeInfo> reportedTubes = new HashSet<>();
 
+    // Runs one visibility pass after binding, so rows already on screen are reported without
+    // waiting for the user to scroll.
+    private final Runnable initialReportRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            scrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    };
+
     /**
-     * Runs on every scroll step and reports one item-show event for each tube item on screen at
-     * that moment that has not been reported yet.
+     * Runs on every scroll step, and once after binding, and reports one item-show event for each
+     * tube item on screen at that moment that has not been reported yet.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -102,11 +111,14 @@
         // The listener needs the adapter and RecyclerView read just above, so it is added only
         // after both are set.
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        // Posted rather than run here, so the pass sees the rows after the pending layout.
+        this.recyclerView.post(this.initialReportRunnable);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.recyclerView.removeCallbacks(this.initialReportRunnable);
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         // Clearing here lets the same tubes produce fresh reports after the presenter is bound
         // again.
